The load-plan validator lets through values that generation cannot use. An order item whose classified-hides collection exists but is empty passes, because classificados are only checked for null. A gross or drained weight that is NaN or positive infinity passes the "greater than zero" rule, because NaN fails every comparison and infinity is greater than zero. Both `validate` and `validateTransferencia` should reject these cases with the same required-field message used for the missing value today. This keeps broken data from reaching stock and production-order generation, and leaves the order of checks as it is.

Both public entry points finish by calling `checkNullabilityPlanoCargaItem`. That method runs a fixed chain of checks that stop at the first failure. For the order item's classificados it calls `checkNullability`, which throws only when the reference is null. The doc comment above that method says plainly that an empty collection passes. For the weights, `checkNullabilityPlanoCargaItemVeiculo` calls `checkValorMaiorQueZero`, which rejects null and then rejects `numero <= 0`.

The weight check has a quiet hole. With `Double.NaN`, `numero <= 0` is false, as is every comparison against NaN, so the value passes as if it were positive. With `Double.POSITIVE_INFINITY` the comparison is also false, so it passes. Negative infinity is already caught because it is `<= 0`. Neither NaN nor infinity is a real weight, and anything computed from them later, such as drained percentages or stock quantities, becomes nonsense without any error.

The classificados gap is similar. A present but empty collection means the purchase order item has no classification lines, so whatever generation builds from them has nothing to work from. The validator exists to catch exactly that before generation starts, so an empty collection should get the same treatment as a missing one.

For the weights I add a second guard to `checkValorMaiorQueZero`, `numero.isNaN() || numero.isInfinite()`, placed between the null test and the `<= 0` test. It reuses `requiredMessage(fieldName)`, because the method's contract is that every invalid value gets the same required message. I considered folding the check into the comparison, for example `!(numero > 0)`, which would also reject NaN. That would still let positive infinity through and is harder to read, so separate explicit tests are clearer. I update the doc comment to list NaN and the infinities, and to explain why NaN needs its own test.

For classificados I add a small private helper, `checkEmptyCollection(Collection<?>, String)`. It mirrors `checkEmptyString`: null throws, `isEmpty()` throws, and both use `requiredMessage`. Taking `Collection<?>` means it accepts whatever List or Set the getter probably returns without a cast. The helper needs `java.util.Collection`, so that import is added. The classificados line in `checkNullabilityPlanoCargaItem` switches from `checkNullability` to the new helper, keeping `get("CLASSIFICADOS")` as the label. It stays in the same position, right after the `getItemPedidoCompraCouro` null check, so the NPE-avoiding order described in that method's comment still holds. I rewrite the method's doc comment so it no longer claims that an empty collection passes. I also adjust the veículo method's summary to say the weights must be positive finite numbers.

Two examples show the effect. With `pesoBruto` set to `Double.NaN` and everything else valid, the present code returns normally. The new code throws `AntaraException(requiredMessage(get("PESO_BRUTO")))`. With an empty list for classificados, the present code passes that line and goes on to the veículo checks. The new code throws `requiredMessage(get("CLASSIFICADOS"))` there, before any veículo field is examined. That matches the documented first-failure ordering, since classificados already came before the veículo checks. A valid weight such as 0.001 and a one-element classificados list behave exactly as before.

For callers this is a visible tightening. `PlanoCargaService` calls both `validate` and `validateTransferencia`, and the transfer production-order handler calls `validateTransferencia`. Those calls now raise `AntaraException` in the two new cases, where they used to continue into generation. No signatures, message keys or parameter checks change. The `planoCargaItem` null precondition is untouched.

Tests should cover several cases. NaN and positive infinity for each of `pesoBruto` and `pesoEscorrido` should be rejected with the matching field label. Negative infinity should still be rejected. A small positive value should still pass. An empty classificados collection should be rejected with the CLASSIFICADOS label, while a null order item still reports PEDIDO first. A non-empty collection should pass through to the veículo checks.

@@ -16,6 +16,8 @@
 import com.belrifen.antara.materiais.comprascouro.domain.ParametroPlanoCarga;
 import com.belrifen.antara.materiais.comprascouro.domain.PlanoCargaItem;
 import com.belrifen.business.annotation.AntaraService;
+
+import java.util.Collection;
 
 @AntaraService
 public class PlanoCargaServiceValidator {
@@ -74,11 +76,15 @@
     }
 
     /**
-     * Null and any value <= 0 get the same required message, so 0.0 and -1.5 both fail while 0.001
-     * passes.
+     * Null, NaN, the infinities and any value <= 0 get the same required message, so 0.0, -1.5,
+     * Double.NaN and Double.POSITIVE_INFINITY all fail while 0.001 passes. NaN needs its own test
+     * because every comparison with it is false, so numero <= 0 alone would let it through.
      */
     private void checkValorMaiorQueZero(Double numero, String fieldName) {
         if (numero == null) {
+            throw new AntaraException(requiredMessage(fieldName));
+        }
+        if (numero.isNaN() || numero.isInfinite()) {
             throw new AntaraException(requiredMessage(fieldName));
         }
         if (numero <= 0) {
@@ -94,6 +100,19 @@
             throw new AntaraException(requiredMessage(fieldName));
         }
         if (string.trim().length() < 1) {
+            throw new AntaraException(requiredMessage(fieldName));
+        }
+    }
+
+    /**
+     * Null or an empty collection fails: a collection with no elements gives generation nothing to
+     * work with, so it is reported with the same required message as a missing one.
+     */
+    private void checkEmptyCollection(Collection<?> collection, String fieldName) {
+        if (collection == null) {
+            throw new AntaraException(requiredMessage(fieldName));
+        }
+        if (collection.isEmpty()) {
             throw new AntaraException(requiredMessage(fieldName));
         }
     }
@@ -132,7 +151,7 @@
      * getItemPedidoCompraCouro is null-checked before its classificados are read, and
      * getPlanoCargaItemVeiculo is checked before checkNullabilityPlanoCargaItemVeiculo
      * dereferences it, so reordering these lines can turn a message into a NullPointerException.
-     * Classificados are checked for null only, so an empty collection passes.
+     * Classificados must be present and hold at least one element, so an empty collection fails.
      */
     private void checkNullabilityPlanoCargaItem(PlanoCargaItem planoCargaItem) {
         checkNullability(planoCargaItem.getCidade(), get("CIDADE"));
@@ -142,7 +161,7 @@
         checkNullability(planoCargaItem.getProduto(), get("PRODUTO"));
         checkNullability(planoCargaItem.getPlanoCargaItemVeiculo(), get("VEICULO"));
         checkNullability(planoCargaItem.getItemPedidoCompraCouro(), get("PEDIDO"));
-        checkNullability(planoCargaItem.getItemPedidoCompraCouro().getClassificadosPedidosComprasCouros(), get("CLASSIFICADOS"));
+        checkEmptyCollection(planoCargaItem.getItemPedidoCompraCouro().getClassificadosPedidosComprasCouros(), get("CLASSIFICADOS"));
 
         checkNullabilityPlanoCargaItemVeiculo(planoCargaItem);
     }
@@ -150,7 +169,7 @@
     /**
      * This relies on the caller having already confirmed that the item's veículo is non-null.
      * Dates, invoice and vehicle text only need to be non-null, the driver name must have visible
-     * characters, and both weights must be positive.
+     * characters, and both weights must be positive finite numbers.
      */
     private void checkNullabilityPlanoCargaItemVeiculo(PlanoCargaItem planoCargaItem) {
         checkNullability(planoCargaItem.getPlanoCargaItemVeiculo().getPlanoCargaItem(),
